When a push qualifies for the full notification but that notification cannot be built, or the system refuses it when it is posted, the user sees nothing at all, even if the push has a perfectly usable title or message. The error is only reported. In that situation the user should get the simple notification instead, with the usual open and dismiss behaviour and grouping. Errors must still be reported, a push must never be shown twice, and a builder that deliberately returns no notification must still result in nothing being shown.

The decision in run is exclusive today. If isDisplayable says yes, the runnable asks for buildNotification. Only in the else branch does it consider hasTitleOrMessage and buildSimpleNotification. The simple form is therefore an alternative for pushes that lack full content, never a second chance for pushes whose full form goes wrong.

An error has two ways to end in silence. If buildNotification throws, the error goes to the listener registry rather than out of run, the notification variable keeps its initial null, and the posting block is skipped because it requires a non-null notification. If building succeeds but creating the intents or calling notify throws, the outer handler reports CANNOT_DISPLAY_NOTIFICATION and run is finished. Either way the text of the push is lost to the user, although the builder already knows how to show it plainly.

The full form is also probably the more fragile one, since it is where a builder would do richer layout work. The simple form presumably needs little more than the title or message. So a failure of the first says little about the second, and one further attempt is worth making. I stop there: if the simple form fails as well, the error is reported and nothing else is tried.

The smallest idea would be to call buildSimpleNotification right where a build error is handled and let the existing posting code continue. That covers only half of the problem, because a notification can be built without trouble and still be rejected by notify. I want one rule for both stages, so the decision belongs after the outer handler, where the outcome of the whole full attempt is known.

To know that outcome I keep one boolean, fullPending. It becomes true on entering the displayable branch and false once notify has returned. If anything throws in between, it is still true when the outer try is over, and that is exactly the condition for showing the simple form. This needs no change in how either existing error is reported, and no second flag to tell a build failure from a posting failure.

A null result from buildNotification is different from an exception. Today it leads to nothing being posted, and a custom builder may rely on that to suppress a push. I therefore set fullPending from whether the returned notification is non-null, so a null return clears it and no simple notification appears. Treating null as failure would quietly override a choice the builder is allowed to make.

The moment at which the flag is cleared matters too. After notify, a push with a group key is recorded through addNotification, and that call can throw as well. By then the user already has the notification, so a second one would be wrong, particularly as it may carry a different id and sit beside the first. Clearing the flag directly after posting and before recording means such an error is reported as it is now, without a duplicate.

The fallback needs the same intents, tag and notify call as the main path. Copying those would invite drift, so I move them into postNotification, which reads the group and thread keys from the push and takes the priority and notification as arguments. The order of the open intent, the dismiss intent and notify stays the same, as do the arguments passed to each. The recording step stays outside that method because run has to clear the flag between the two.

Priority needs care because it doubles as the notification id. For a push with no thread key, the simple form takes its number from getNotificationDefaults, not from the getNotificationPriority value used for the failed attempt. The fallback follows that rule, so it gives the same id the push would have had if it had qualified only for the simple form. With a thread key the value is fixed at 1 in both forms. The extras of a threaded push are added before anything is built, and the fallback does not add them again.

Take a push with groupKey "g", threadKey "t", a title, and a buildNotification that throws. Under the present lines the error is reported, notification is null, and nothing is posted. Under the new ones the error is still reported, fullPending is true after the outer try, and the simple notification is built with priority 1. It is posted under tag "gt" with id 1 and recorded with addNotification. A later push with the same pair replaces it as usual.

Now take groupKey "g" with an empty thread key, where the builder gives 2 as the priority and 0 as the defaults, and notify throws for the full notification. Today CANNOT_DISPLAY_NOTIFICATION is reported and the shade stays empty. With the change that report still happens, and then the simple notification is posted under tag "g" with id 0. If the same push has neither title nor message, hasTitleOrMessage is false and the result stays as it is today, one report and no notification.

There are limits I accept. The handlers catch Exception, so an Error such as running out of memory still leaves run as it does now. A layout that the system accepts and only later fails to draw does not surface as an exception here, so it cannot trigger the fallback. And if the cause lies in something shared, such as intent creation, both attempts fail and the listener receives two reports; I give the second its own text and origin so they can be told apart. An error from isDisplayable itself happens before the flag is set, so it does not lead to a fallback.

Both the intent service and the job service construct the runnable with a context and a push, and that constructor is untouched, as are the protected methods a subclass can override. Tests can use those overrides to supply a fake builder and notification manager. They should pin down a throwing build, a notify that throws only on the first call, a null full notification, a failure in addNotification after a successful post, and a failing push with no title or message. In each case the number of notify calls and their ids matter as much as the reports.

@@ -3,8 +3,9 @@
  * the configured PushNotificationBuilder for either a full or a simple notification. It then
  * attaches open and dismiss pending intents from NotificationIntentFactory, posts the
  * notification, and records grouped pushes with GroupedNotificationsManager. Errors raised while
- * building or posting are reported to ListenerRegistry instead of being thrown. The protected
- * getters let subclasses replace each collaborator.
+ * building or posting are reported to ListenerRegistry instead of being thrown. When one of them
+ * stops a full notification, the simple one is shown in its place if the push has a title or
+ * message. The protected getters let subclasses replace each collaborator.
  */
 package com.solrarel.plush.services;
 
@@ -40,10 +41,13 @@
                 // priority doubles as the notification id passed to notify. A push with a thread
                 // key has its extras added to the grouped-notification helper first, and its
                 // priority is fixed at 1. Otherwise the builder supplies priority:
-                // getNotificationPriority for displayable pushes, or getNotificationDefaults for
-                // pushes with only a title or message.
+                // getNotificationPriority for the full notification, or getNotificationDefaults
+                // for the simple one.
                 int priority = 0;
                 Notification notification = null;
+                // True from the start of work on a full notification until it is posted. It is
+                // still true after the try below only if an error stopped it on the way.
+                boolean fullPending = false;
                 try {
                     try {
                         String threadKey = push.getThreadKey();
@@ -55,10 +59,14 @@
                         // A push that is neither displayable nor has a title or message leaves
                         // notification null, so nothing is posted.
                         if (factory.isDisplayable(push)) {
+                            fullPending = true;
                             if (TextUtils.isEmpty(threadKey)) {
                                 priority = factory.getNotificationPriority(push);
                             }
                             notification = factory.buildNotification(push, priority);
+                            // A null result is the builder's choice to show nothing, not a
+                            // failure, so it does not lead to the simple notification.
+                            fullPending = notification != null;
                         } else if (factory.hasTitleOrMessage(push)) {
                             if (TextUtils.isEmpty(threadKey)) {
                                 priority = factory.getNotificationDefaults(push);
@@ -71,18 +79,9 @@
 
                     if (notification != null) {
                         final String groupKey = push.getGroupKey();
-                        final String threadKey = push.getThreadKey();
-                        // The two createPendingIntent overloads differ by the action argument:
-                        // with it the factory builds the open intent, without it the dismiss
-                        // intent. Each receives the builder's own intent to wrap.
-                        notification.contentIntent = createPendingIntent(priority, groupKey, threadKey, push, notification.contentIntent, push.getAction(), false);
-                        notification.deleteIntent = createPendingIntent(priority, groupKey, threadKey, push, notification.deleteIntent, false);
-
-                        // The tag is groupKey followed by threadKey. For example, groupKey "g",
-                        // threadKey "t" and priority 1 give tag "gt" and id 1. A later push with
-                        // the same pair and id replaces that notification instead of adding a new
-                        // one.
-                        getNotificationManager().notify(groupKey + threadKey, priority, notification);
+                        postNotification(priority, notification);
+                        // Cleared before recording: an error there must not show the push twice.
+                        fullPending = false;
                         if (!TextUtils.isEmpty(groupKey)) {
                             getNotificationHelper().addNotification(priority, push);
                         }
@@ -91,9 +90,37 @@
                     getLogger().notifyString("Cannot display notification. Error: " + PlushLogger.getStackTrace(
                             ex), "IncomingPushRunnable::run", "CANNOT_DISPLAY_NOTIFICATION");
                 }
+
+                if (fullPending) {
+                    showSimpleInstead(factory);
+                }
             } else {
                 getLogger().notifyString("PlushFactory is null. Unable to display notification: " + push.getContent(), "IncomingPushRunnable::run", "PLUSH_FACTORY_NULL");
             }
+        }
+    }
+
+    /**
+     * Shows the simple notification for a push whose full notification could not be built or
+     * posted. Does nothing if the push has no title or message. The extras of a push with a
+     * thread key have already been added by run and are not added again.
+     */
+    private void showSimpleInstead(PushNotificationBuilder factory) {
+        try {
+            if (factory.hasTitleOrMessage(push)) {
+                // Same rule as in run: fixed at 1 with a thread key, else the builder's defaults.
+                int priority = TextUtils.isEmpty(push.getThreadKey()) ? factory.getNotificationDefaults(push) : 1;
+                Notification notification = factory.buildSimpleNotification(push, priority);
+                if (notification != null) {
+                    postNotification(priority, notification);
+                    if (!TextUtils.isEmpty(push.getGroupKey())) {
+                        getNotificationHelper().addNotification(priority, push);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            getLogger().notifyString("Cannot display simple notification. Error: " + PlushLogger.getStackTrace(
+                    ex), "IncomingPushRunnable::showSimpleInstead", "CANNOT_DISPLAY_NOTIFICATION");
         }
     }
 
@@ -103,6 +130,21 @@
 
     protected PendingIntent createPendingIntent(int priority, String groupKey, String threadKey, PushNotification push, PendingIntent pendingIntent, boolean cancelCurrent){
         return NotificationIntentFactory.obtainInstance().createDismissIntent(context, priority, groupKey, threadKey, push, pendingIntent, cancelCurrent);
+    }
+
+    private void postNotification(int priority, Notification notification) {
+        final String groupKey = push.getGroupKey();
+        final String threadKey = push.getThreadKey();
+        // The two createPendingIntent overloads differ by the action argument: with it the factory
+        // builds the open intent, without it the dismiss intent. Each receives the builder's own
+        // intent to wrap.
+        notification.contentIntent = createPendingIntent(priority, groupKey, threadKey, push, notification.contentIntent, push.getAction(), false);
+        notification.deleteIntent = createPendingIntent(priority, groupKey, threadKey, push, notification.deleteIntent, false);
+
+        // The tag is groupKey followed by threadKey. For example, groupKey "g", threadKey "t" and
+        // priority 1 give tag "gt" and id 1. A later push with the same pair and id replaces that
+        // notification instead of adding a new one.
+        getNotificationManager().notify(groupKey + threadKey, priority, notification);
     }
 
     protected PushNotificationBuilder getFactory(){
